On the world search screen, once results are showing there is no way back to the search history list. The back key closes the whole screen, and clearing the query leaves stale results under an empty box. On rotation or any other recreation, the screen always rebuilds the history list, so the results the user was reading are lost. The wanted behaviour has three parts. Back from the results returns to the history list with the keyboard up. Emptying the query also returns there. A recreated screen shows the same results again.

The activity has one container, `world_search_content`, and swaps two fragments into it. `showSearchRecord` replaces the container with a fresh `WorldSearchRecodeFragment` that receives `searchListener`. `showSearchResult` replaces it with a `WorldSearchFragment` built from the edit text at call time. `performSearch` hides the keyboard, records the query in `WorldSearchHistoryHelper` and then calls `showSearchResult`. Nothing ever calls `showSearchRecord` again after `initFragment` in `onCreate`. Once a search has run, the record list cannot come back.

That gap shows up in three places.

First, there is no `onBackPressed`, so the default behaviour finishes the activity. Someone who searched "tea" and wants to pick a different history word has to leave the screen and reopen it. Nothing is added to the back stack either, because both transactions are plain `replace` calls without `addToBackStack`.

Second, the edit text has no watcher. Deleting the query leaves the "tea" results on screen under an empty title box, which looks broken.

Third, `onCreate` ignores `savedInstanceState`. It always runs `initFragment` and shows the keyboard. After a rotation the fragment manager restores whatever was in the container, and then `showSearchRecord` replaces it with a new record fragment. The results vanish and the keyboard pops up again.

The root cause is that the activity does not know which of its two states it is in. Each of the three fixes needs that knowledge.

I will add a `showingResult` flag and a `resultQuery` string. They are set in exactly the two places where the container changes. `showSearchRecord` clears them. `showSearchResult` sets the flag and stores the query it read.

In `showSearchResult` I read the text once into a local. The same value then goes to both `resultQuery` and `WorldSearchFragment.newInstance`. The existing comment, that the query is read from the edit text at call time, stays true.

Keeping the flag in these two methods also covers the other entry into the results. `WorldSearchSelectListener.onSearch` calls `activity.showSearchResult()` directly, and that path sets the flag just like `performSearch` does.

I considered using the fragment back stack instead: `addToBackStack` on the result transaction and letting the default back handling pop it. I am not doing that. A pop restores the old record fragment instance. That instance was created with a listener through `newInstance`, and a restored record fragment after recreation probably would not have that listener any more. The back stack would also grow with each repeated search unless I managed it carefully, and the clear-text case would still need its own code.

Building a fresh record fragment through `showSearchRecord` reuses the existing path that already hands over `searchListener`. It also means the history list is probably rebuilt from `WorldSearchHistoryHelper`, so it includes the query just added by `performSearch`.

For back, I override `onBackPressed`. If `showingResult` is true, it calls `showSearchRecord`, shows the keyboard on `searchEdit` (as `onCreate` does for the initial record view) and returns. Otherwise it falls through to `super.onBackPressed()`, so back from the history list still closes the screen as before. The title's left icon keeps calling `finish()`; the task only asks about the back key.

For clearing, `initViews` gets a `TextWatcher` on `searchEdit`. `JyCustomLimitEditText` exposes `getText`, `setImeOptions` and `setOnEditorActionListener`, so it is probably an `EditText` subclass that also accepts `addTextChangedListener`. That is worth checking. In `afterTextChanged`, if results are showing and the text is empty, it calls `showSearchRecord`. I deliberately do nothing on non-empty edits. Typing "teas" over "tea" keeps the old results until the user searches again, which matches how the screen treats searching as an explicit action. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

For recreation, `onSaveInstanceState` stores the flag and the query under two private keys. I declare the override `public` rather than `protected`. Widening access is always legal in Java, and it avoids a compile error if `QinJianBaseActivity` happens to declare the method public.

In `onCreate`, after `initViews`, I check the saved flag and the saved query. When both are present and the query is non-empty, I put the query back into `searchEdit` and call `showSearchResult`. The restore path must not show the keyboard, because the user was reading results. Otherwise the old path runs unchanged: `initFragment` and then `AppUtils.showKeyboard`.

I restore the text myself rather than relying on the view's own state restore. That restore happens after `onCreate`, and `showSearchResult` reads the box at the moment it is called. Setting the text here fires the watcher, but `showingResult` is still false at that point, so the watcher does nothing. Because the saved query came from a box capped at 16 characters, it fits within `setMaxLength(16)`.

There are a few edge cases to check.

If a history word reaches `showSearchResult` while the box is empty, `resultQuery` is "". After a rotation, the empty-query check sends the screen to the record list instead of an empty result. That is a reasonable outcome.

The `replace` in the restore path also swaps out whichever fragment the fragment manager restored, just as the current unconditional replace does, so no duplicate fragment ends up in the container.

The watcher and `onBackPressed` both commit with `commitAllowingStateLoss`, the same as the existing code. The edge of committing after state is saved behaves no differently than it does today.

Here is how two examples behave. Type "tea" and press the search action. Today and afterwards, the keyboard hides, "tea" enters history and the results for "tea" show. Now press back. Today the activity finishes. Afterwards the history list returns with "tea" still in the box and the keyboard up, and a second back closes the screen.

For the second example, search "tea" and rotate. Today the container ends up with a new record fragment and the keyboard opens. Afterwards the saved state holds `showingResult` true with query "tea", and the screen rebuilds results for "tea" with the keyboard hidden.

Deleting all of "tea" while results show changes too. Today the results stay under an empty box. Afterwards the record list replaces them.

A test should pin down several things. Back from results shows the record fragment, tagged `WorldSearchRecodeFragment`, and a second back finishes the activity. Clearing the text switches to that tag, while a non-empty edit keeps the `WorldSearchFragment` tag. Recreating the activity after a search keeps the result fragment and the query text. An empty-query click on the right title text still leaves the record fragment in place.

The header comment currently describes only the one-way flow. I will extend it to describe the return to the history list and the restore, so it does not mislead.

@@ -2,14 +2,17 @@
  * Runs the world search screen. It opens on the search record fragment with the keyboard up. A
  * search hides the keyboard, records the query in history and replaces the record fragment with a
  * result fragment built from the current text. Both fragments use the same container, so only one
- * shows at a time.
+ * shows at a time. From the results, the back key or clearing the query brings the record fragment
+ * back, and a recreated activity shows the results for the last searched query again.
  */
 package com.obdarex.qinjian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -30,6 +33,19 @@
 	private WorldSearchRecodeFragment recordFragment;
 	private WorldSearchFragment searchFragment;
 	
+	private static final String STATE_SHOWING_RESULT = "state_showing_result";
+	private static final String STATE_QUERY = "state_query";
+	
+	/**
+	 * True while the result fragment occupies the container, false while the record fragment does.
+	 */
+	private boolean showingResult;
+	
+	/**
+	 * The query the shown results were built from, or null while the record fragment shows.
+	 */
+	private String resultQuery;
+	
 	/**
 	 * Built with this activity when the field is initialised, and handed to the record fragment in
 	 * showSearchRecord.
@@ -48,9 +64,21 @@
 		// Views are set up first so searchEdit exists before the fragment is added and the
 		// keyboard is shown for it.
 		initViews();
-		initFragment();
 
-		AppUtils.showKeyboard(searchEdit);
+		String savedQuery = null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULT)) {
+			savedQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		if (!TextUtils.isEmpty(savedQuery)) {
+			// Results were showing before the activity was recreated: put the query back and
+			// rebuild them instead of falling back to the record fragment.
+			searchEdit.setText(savedQuery);
+			showSearchResult();
+		} else {
+			initFragment();
+
+			AppUtils.showKeyboard(searchEdit);
+		}
 	}
 	
 	private void initFragment() {
@@ -61,6 +89,8 @@
 		// replace swaps out whatever fragment is in the container. commitAllowingStateLoss lets
 		// the commit go through even after the activity state is saved, but the change can then be
 		// lost if that state is restored.
+		showingResult = false;
+		resultQuery = null;
 		recordFragment = WorldSearchRecodeFragment.newInstance(searchListener);
 		// 添加
 		getSupportFragmentManager().beginTransaction().replace(R.id.world_search_content, recordFragment, WorldSearchRecodeFragment.class.getSimpleName()).commitAllowingStateLoss();
@@ -68,7 +98,10 @@
 
 	protected void showSearchResult() {
 		// The query is read from the edit text at call time and passed to the new fragment.
-		searchFragment = WorldSearchFragment.newInstance(searchEdit.getText().toString());
+		String query = searchEdit.getText().toString();
+		showingResult = true;
+		resultQuery = query;
+		searchFragment = WorldSearchFragment.newInstance(query);
 		// 添加
 		getSupportFragmentManager()
 				.beginTransaction()
@@ -85,6 +118,24 @@
 		searchEdit.setMaxLength(16);
 		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEdit.setOnEditorActionListener(new WorldSearchEditorActionListener(this));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the query while results show returns to the search record list.
+				if (showingResult && TextUtils.isEmpty(s)) {
+					showSearchRecord();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -98,6 +149,24 @@
 		WorldSearchHistoryHelper.getInstance().addHistory(searchEdit.getText().toString());
 
 		showSearchResult();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// From the results, back returns to the search record list instead of leaving the screen.
+		if (showingResult) {
+			showSearchRecord();
+			AppUtils.showKeyboard(searchEdit);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+		outState.putString(STATE_QUERY, resultQuery);
 	}
 	
 	@Override
